When a page of the inbox fails to load, the user sees an error and the list stops. The paging callback is never answered, so that page is not requested again unless the whole list is reloaded from page 0. If a later page request throws, the loading indicator also stays on.

The screen should be able to tell whether the first or a later page failed and to repeat just that request, keeping the rows already loaded. A successful response that lacks the page data should count as a failure too. Reloading the list must discard any pending retry, and the loading indicator must always clear.

`loadInitialList` and `loadNextPage` both receive a callback from the paging library and answer it only when the response succeeds with its page fields present. In the `ResponseResult.Error` branch they call `handleError` and finish. The user gets a message, but the callback that the list is waiting on is never answered.

That matters because of how `PageKeyedDataSource` works. A paged list has at most one append in progress, and it treats that append as running until `onResult` is called. If page 3 fails, the list neither gives up on page 3 nor asks for it again when the user scrolls. The only way out is to invalidate the data source, which starts from page 0 and throws away the rows that had loaded.

A concrete case is `loadNextPage(3, 5, callback)` where the use case returns an `Error`. Today `_loadingState` goes to true, then to false, `handleError` runs, and nothing remembers page 3, the size 5 or the callback. With the new code the same call also sets `failedPage` to `NEXT` and keeps the load. A call to `retryFailedLoad` then sets `failedPage` to null and requests page 3 with size 5 again. If the server answers with number 3, the original callback receives the rows and the key 4, and the earlier rows stay where they are.

There is a second gap in `loadNextPage`. The loading flag is cleared in the success branch and in the error branch, but not when `getPagedInboxList` throws. If the request for page 2 throws, the flag is set to true and control leaves the block before either branch runs, so the indicator stays on. I catch the exception around the request only, record the load, clear the flag and throw the same exception again. Whatever `executeJob` does with a thrown exception, which is probably to report it, still happens.

A third case looks like success but has the same effect. If the response is a `Success` whose `content` or `number` is null, the callback is skipped and the global state still becomes SUCCESS. The first load also requires `totalElements`. The list is then as stuck as after an error, and without any message. I treat this as a failed load as well and leave the SUCCESS state as it is, so an observer of the global state gets the value it gets today.

The simplest alternative is to let the screen call `invalidateDataSource` after a failure, which `InboxActivity` can already do. That is reasonable for the first page, but for page 7 it costs the user seven loaded pages and their scroll position. Answering the callback with an empty list is worse, because paging takes an empty page as the end of the data and a failure would look like a complete inbox. Keeping the unanswered callback and using it later fits the library, which allows `onResult` to arrive asynchronously.

The library does insist that each callback is answered only once, and a second `onResult` throws. This decides where a load may be recorded. It is recorded only on paths where `onResult` has not been called: the thrown request, the `Error` branch and the `Success` with missing fields. It is also why the `try` covers the request and not the handling of the result, since an exception raised after `onResult` must not make the same callback available for a retry.

`retryFailedLoad` takes the kept load and clears it before it sends the request. A double tap on a retry button therefore sends one request, because the second call finds nothing and returns. If the retry fails too, the load is recorded again and the user can try once more. One slot is enough, because no later page is requested while the first page is missing, and only one append is in progress at a time.

The next question is what happens when the list is reloaded while a load is kept or still running. The request reads the search text, dates, types and statuses when it is sent, so retrying an old load after the criteria change would fetch a page of the new result for a list that no longer exists. A kept load is therefore cleared in `invalidateDataSource`, the method that a filter or search change is meant to go through and that `InboxActivity` also calls directly.

Clearing is not sufficient for a request that is still in progress at that moment. Suppose a page load starts while `loadGeneration` is 4 and the user then submits another search, which raises it to 5. When the old request fails, its load still carries generation 4, so `recordFailedLoad` ignores it and no retry is offered for the abandoned list. Its error is still passed to `handleError`, as it is today, because hiding old errors is a separate decision.

The order inside `invalidateDataSource` matters. The generation goes up before the factory is invalidated, because the library may create the replacement source and start its first load immediately afterwards. In the opposite order that load could pick up the old number, and its failure would be ignored. The paging library normally calls the load methods from a background thread, while the counter is raised from the screen, so the field is marked `@Volatile`.

The screen needs to know more than whether something failed. A missing first page calls for a message in the middle of an empty list, while a missing later page calls for a small retry row under the existing items. `failedPage` therefore holds `FIRST`, `NEXT` or null, in the same backing-field style as the other LiveData in this class. The value is set before `handleError` runs, so code that reacts to the error can already read it.

The signatures of `loadInitialList` and `loadNextPage` stay the same, because `InboxPagingSource` calls both from Java. They now wrap their arguments in a `PageLoad` and pass it to a private method, which the retry uses as well, so the first attempt and the repeat follow the same path. One point still has to be checked with the server: the next key is always the page number plus one, so a request past the last page can occur. An empty `content` there is still handed to the callback, but a null `content` would now offer a retry at the end of the list.

Tests should use a fake use case and recording callbacks. They should check that a failed page 3 sets `NEXT`, that a retry repeats page 3 with the same size and answers the original callback exactly once, and that two quick retries send one request. They should also check that a thrown request leaves `loadingState` false, that a first response without `totalElements` sets `FIRST`, and that invalidating resets `failedPage` to null. The last case is a request that fails after an invalidation, which must leave `failedPage` null.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged inbox of cart entries and holds the search text, type and status selections and
  * date range that go with every page request. loadInitialList and loadNextPage fetch pages through
- * the use case and pass the rows and page keys to paging callbacks. Changing the filters or the
- * search query invalidates the data source factory, so the list reloads from page 0 under the new
+ * the use case and pass the rows and page keys to paging callbacks. A load that brings no page is
+ * kept so that retryFailedLoad can send it again, and failedPage tells the screen about it.
+ * Changing the filters or the search query invalidates the data source factory and drops a kept
+ * load, so the list reloads from page 0 under the new
  * criteria. Other requests resend a payment link, fetch status details for one order, sync one
  * order and build the filter groups. They report back through global state, LiveData or a
  * single-shot event.
@@ -28,6 +30,35 @@
     val cartData: AgentCartData,
 ) : BaseViewModel() {
     /**
+     * Tells the screen which kind of load failed: the first page, which leaves the list empty, or
+     * a later page, which leaves the rows before it in place.
+     */
+    enum class FailedPage { FIRST, NEXT }
+
+    /**
+     * One page request from the paging library, together with the callback that the list is
+     * waiting on. The generation is the value of loadGeneration when the request was first made.
+     */
+    private sealed class PageLoad(
+        val generation: Int,
+        val pageSize: Int,
+        val failedPage: FailedPage
+    ) {
+        class First(
+            generation: Int,
+            pageSize: Int,
+            val callback: PageKeyedDataSource.LoadInitialCallback<Int, InboxData.Content>
+        ) : PageLoad(generation, pageSize, FailedPage.FIRST)
+
+        class Next(
+            generation: Int,
+            pageSize: Int,
+            val page: Int,
+            val callback: PageKeyedDataSource.LoadCallback<Int, InboxData.Content>
+        ) : PageLoad(generation, pageSize, FailedPage.NEXT)
+    }
+
+    /**
      * Both lists stay null until the first filter selection, and they are sent unchanged, null
      * included, with every page request.
      */
@@ -46,6 +77,17 @@
      */
     private var filterData: FilterData? = null
     private var searchQuery : String = ""
+    /**
+     * Goes up with every invalidation, so a load that belongs to an abandoned list can be told
+     * from a current one. The paging library reads it from its own threads through the load calls.
+     */
+    @Volatile
+    private var loadGeneration : Int = 0
+    /**
+     * The load whose callback has not been answered because its request failed, or null when there
+     * is nothing to retry.
+     */
+    private var failedLoad : PageLoad? = null
     private val _loadingState: ObservableLiveData<Boolean> by lazy { ObservableLiveData() }
     val loadingState: LiveData<Boolean> get() = _loadingState
     private val statusDetailsEvent by lazy { SingleLiveEvent<ResponseResult<ArrayList<OrderStatusDetails>>>() }
@@ -55,6 +97,12 @@
     private val _filterLiveData: ObservableLiveData<FilterData?> by lazy { ObservableLiveData() }
     val filterLiveData: LiveData<FilterData?> get() = _filterLiveData
     val contentLiveData: ObservableLiveData<InboxData.Content> by lazy { ObservableLiveData() }
+    private val _failedPage: ObservableLiveData<FailedPage?> by lazy { ObservableLiveData() }
+    /**
+     * Holds a value while retryFailedLoad has a load to repeat, and goes back to null when the
+     * retry starts or the list is reloaded.
+     */
+    val failedPage: LiveData<FailedPage?> get() = _failedPage
     /**
      * The factory is built with this view model, and invalidating it is how every reload in this
      * class starts.
@@ -222,38 +270,64 @@
     }
 
     fun loadInitialList(pageSize: Int, initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, InboxData.Content>) {
+        runFirstLoad(PageLoad.First(loadGeneration, pageSize, initialCallback))
+    }
+
+    private fun runFirstLoad(load: PageLoad.First) {
         executeJob {
             globalStateData.value = GlobalState(State.LOADING, "")
             // Always asks for page 0 with the current search and filter state.
-            val result = inboxUseCase.getPagedInboxList(0, pageSize, searchQuery, startDate, endDate, selectedTypes, selectedStatuses)
+            val result = try {
+                inboxUseCase.getPagedInboxList(0, load.pageSize, searchQuery, startDate, endDate, selectedTypes, selectedStatuses)
+            } catch (e: Exception) {
+                recordFailedLoad(load)
+                throw e
+            }
             updateGlobalState(result) {
                 when (it) {
                     is ResponseResult.Success -> {
                         it.data.let { data ->
                             if (data.content != null && data.totalElements != null && data.number != null) {
-                                initialCallback.onResult(
+                                load.callback.onResult(
                                     data.content,
                                     0,
                                     data.totalElements.toInt(),
                                     null,
                                     data.number.toInt() + 1
                                 )
+                            } else {
+                                // Without these fields the callback cannot be answered, so the
+                                // list is as stuck as after an error.
+                                recordFailedLoad(load)
                             }
                         }
                         globalStateData.value = GlobalState(State.SUCCESS, "")
                     }
-                    is ResponseResult.Error -> handleError(Exception(it.message ?: it.error?.message))
+                    is ResponseResult.Error -> {
+                        recordFailedLoad(load)
+                        handleError(Exception(it.message ?: it.error?.message))
+                    }
                 }
             }
         }
     }
 
     fun loadNextPage(page:Int, pageSize: Int, callback: PageKeyedDataSource.LoadCallback<Int, InboxData.Content>) {
+        runNextLoad(PageLoad.Next(loadGeneration, pageSize, page, callback))
+    }
+
+    private fun runNextLoad(load: PageLoad.Next) {
         executeJob {
-            // The loading flag is set before the request and cleared in both the success and the
-            // error branch.
+            // The loading flag is set before the request and cleared in the success branch, in the
+            // error branch and when the request throws.
             _loadingState.value = true
-            val result = inboxUseCase.getPagedInboxList(page, pageSize, searchQuery, startDate, endDate, selectedTypes, selectedStatuses)
+            val result = try {
+                inboxUseCase.getPagedInboxList(load.page, load.pageSize, searchQuery, startDate, endDate, selectedTypes, selectedStatuses)
+            } catch (e: Exception) {
+                recordFailedLoad(load)
+                _loadingState.value = false
+                throw e
+            }
             updateGlobalState(result) {
                 when (it) {
                     is ResponseResult.Success -> {
@@ -261,13 +335,16 @@
                             if (data.content != null && data.number != null) {
                                 // The next key is the page number the server returned plus one.
                                 // For example, page 3 leads to key 4.
-                                callback.onResult(data.content, data.number.toInt() + 1)
+                                load.callback.onResult(data.content, data.number.toInt() + 1)
+                            } else {
+                                recordFailedLoad(load)
                             }
                         }
                         globalStateData.value = GlobalState(State.SUCCESS, "")
                         _loadingState.value = false
                     }
                     is ResponseResult.Error -> {
+                        recordFailedLoad(load)
                         _loadingState.value = false
                         handleError(Exception(it.message ?: it.error?.message))
                     }
@@ -276,7 +353,49 @@
         }
     }
 
+    /**
+     * Sends the failed page request again and answers the callback that the list is still waiting
+     * on, so the rows already loaded stay in place. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the request starts, so a second call cannot send the same load twice. The
+        // paging library accepts only one result per callback.
+        clearFailedLoad()
+        when (load) {
+            is PageLoad.First -> runFirstLoad(load)
+            is PageLoad.Next -> runNextLoad(load)
+        }
+    }
+
+    /**
+     * Must be called only for a load whose callback has not been answered. A load from before the
+     * last invalidation is ignored, because its list is no longer in use.
+     */
+    private fun recordFailedLoad(load: PageLoad) {
+        if (load.generation != loadGeneration) {
+            return
+        }
+        failedLoad = load
+        _failedPage.value = load.failedPage
+    }
+
+    private fun clearFailedLoad() {
+        if (failedLoad == null) {
+            return
+        }
+        failedLoad = null
+        _failedPage.value = null
+    }
+
+    /**
+     * Reloads the list from page 0 and drops a failed load that was waiting for a retry.
+     */
     fun invalidateDataSource() {
+        // Raised before the factory is invalidated, so the first load of the new list already
+        // carries the new generation.
+        loadGeneration++
+        clearFailedLoad()
         dataSourceFactory.invalidate()
     }
 
